The tap steps in this test class fire a control's click action even when the control is disabled, so a test can pass on a screen a real user could not get past. They also ignore whether the action was handled, and a missing text fails without saying which one. Taps, including the one on the switch, should fail clearly in each of these cases.

Both places that tap something take the lambda stored under SemanticsActions.OnClick and call it directly. That skips the input path a finger would take, and the input path is where Compose enforces enabled. A clickable or toggleable with enabled = false still publishes OnClick and only adds SemanticsProperties.Disabled next to it. Invoking the action therefore runs the handler anyway. The action also returns a Boolean saying whether it handled the click, and both places drop it.

Take click("Canopy coverage") on a screen where that entry is disabled by mistake. Today the predicate matches, because the node has the text and the action. The handler runs, and the test goes on to the next step as if the user had got there. With the check in place, the same call fails with "Canopy coverage" is disabled. Now take click("Canopy") on a screen that shows only the full label. The predicate compares whole strings, so nothing matches, and first raises a NoSuchElementException that mentions neither the wanted text nor the screen. I want that failure to name "Canopy" and list the texts that are present, since a wrong label and a wrong step then look different at once.

I could add the Disabled condition to the predicate in click, but then a disabled entry would be reported as not found, which points the reader at the wrong fault. It could also make the search pass over a disabled outer node and settle on some other match. I prefer to keep the matching rule as it is and judge the node afterwards. The switch has no text, so it cannot go through click. For that reason the checks belong in a small helper, press, that receives the node and a name for the message, with click and the switch step both calling it. The helper also calls idle after the action, so the looper still advances once per tap.

The handled check is safe for ordinary controls, because the standard Compose clickable and toggleable modifiers return true from their click action. A control with hand-written semantics that returns false would now fail, and I think that is right, since false means the click was not handled. The list of texts is built only when no node is found, so a successful tap does not walk the tree a second time.

The existing scenarios keep their steps and assertions, and they should behave the same as long as the controls they tap are enabled, which is probably the case but has to be confirmed by running the class. The switch test gains the most: it now pins down that the switch is enabled and accepts the click before it looks for Scouting, Squares, Mapping and Linear. The comment about first throwing no longer holds for click, so it has to be reworded along with the code.

@@ -103,10 +103,22 @@
     private fun texts() = nodes().flatMap { it.texts() }
 
     private fun click(text: String) {
-        // The text and the click action must be on the same node. first() throws if no node has
-        // both.
-        nodes().first { text in it.texts() && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!()
+        // The text and the click action must be on the same node. If no node has both, the failure
+        // names the text and lists the ones that are on screen.
+        val node = nodes().firstOrNull { text in it.texts() && SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("Nothing clickable shows \"$text\", on screen: ${texts()}")
+        press(node, "\"$text\"")
+    }
+
+    /**
+     * Fires the node's OnClick action, as a tap would. A disabled control keeps that action in the
+     * semantics tree, and calling it directly would run the handler all the same, so the node must
+     * be enabled. The action must also report that it handled the click. The name is only used in
+     * the failure messages.
+     */
+    private fun press(node: SemanticsNode, name: String) {
+        assertFalse("$name is disabled", SemanticsProperties.Disabled in node.config)
+        assertTrue("$name did not handle the click", node.config[SemanticsActions.OnClick].action!!())
         idle()
     }
 
@@ -116,10 +128,9 @@
     fun showsTheTargetsWithTheUsersFirstNameAndThePatternsOnTheSwitch() {
         assertTrue(texts().contains("Hello Dana"))
         assertTrue(texts().containsAll(listOf("Stand count", "Canopy coverage", "Orthomosaic", "Disease and pests")))
-        // The switch is the first node with a ToggleableState, and it is clicked through its
-        // action because it has no text to match.
-        nodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
-        idle()
+        // The switch is the first node with a ToggleableState. It has no text for click() to match,
+        // so the node itself is pressed, with the same checks.
+        press(nodes().first { SemanticsProperties.ToggleableState in it.config }, "The switch")
         assertTrue(texts().containsAll(listOf("Scouting", "Squares", "Mapping", "Linear")))
     }
 
